Creating the blur view only works when the instance's base context is itself an Activity. An Activity inside another context wrapper is rejected with a bare ClassCastException, and a missing base context ends in a NullPointerException. The view should accept a wrapped Activity. When there is none, it should fail with an IllegalStateException that states the requirement and lists the contexts found, so integrators can fix their setup.

The constructor takes `getBaseContext()` from the `HippyInstanceContext` and casts it straight to `Activity`. It needs the Activity for real: the next statement uses its window to find the content root to blur and the decor background to clear frames with. The cast, however, looks at one level only and says nothing about why an Activity is needed. The existing comment already admits that construction blows up with a `ClassCastException` otherwise.

That goes wrong in two ways. If the base context is a `ContextThemeWrapper` around an Activity, a usable Activity is one step further down, yet the cast rejects it. If there truly is no Activity, say because the instance was created with the application context, the failure is a generic cast message that never mentions the blur view. A null base context is worse: casting null succeeds, and the crash comes at `activity.getWindow()` as a `NullPointerException`.

I want to follow the wrappers until an Activity turns up, and throw one descriptive exception if none does. The Activity test has to come before the unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be stepped past. Skipping the blur setup and carrying on without an Activity is the other option, but that leaves a view that silently blurs nothing, and the later color and radius setters would act on a view that was never set up. Failing at construction is still right; it only needs to explain itself. I keep the `HippyInstanceContext` cast as it is, since the controller creates the view with the context it is handed and that contract is not in question here.

With an Activity as the direct base, both versions use that same Activity, so working setups see no difference. With a `ContextThemeWrapper` around an Activity, the present cast throws; the new lookup moves one level down and returns the Activity. With a plain `android.app.Application`, the present code throws `ClassCastException`, while the new code throws `IllegalStateException` whose message ends in a chain starting with `android.app.Application`, followed by whatever context it wraps. With a null base, the message ends in "no base context". Listing the whole chain matters because the outermost class alone often does not show where the wrong context came in.

The exception type changes, so it is worth checking that nothing around view creation catches `ClassCastException` specifically; probably nothing does. The constructor comment also has to change, since it names the old exception and the old restriction. Tests should pin down the direct Activity, an Activity behind one and behind two wrappers, a chain without an Activity whose message contains each class name in order, and the null base. `IllegalStateException` fits because the argument's type is fine and it is the hosting environment that is unsuitable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -30,9 +31,9 @@
 
     public EvvivoBlurView(Context context) {
         super(context);
-        // The context's base context must be an Activity, or this cast throws ClassCastException
-        // during construction.
-        Activity activity = (Activity) ((HippyInstanceContext) getContext()).getBaseContext();
+        // The context's base context must be an Activity or wrap one, or construction fails with
+        // an IllegalStateException that lists the contexts found.
+        Activity activity = findHostActivity(((HippyInstanceContext) getContext()).getBaseContext());
         setupWith((ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), getBlurAlgorithm()).setFrameClearDrawable(activity.getWindow().getDecorView().getBackground()).setBlurRadius(10.0f);
     }
 
@@ -41,6 +42,25 @@
             return new RenderEffectBlur();
         }
         return new RenderScriptBlur(getContext());
+    }
+
+    // Unwraps baseContext until an Activity is found. The Activity check comes first because an
+    // Activity is a ContextWrapper too.
+    private static Activity findHostActivity(Context baseContext) {
+        StringBuilder chain = new StringBuilder();
+        Context current = baseContext;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Blur view must be hosted by an Activity to blur its content, but found: "
+                + (chain.length() > 0 ? chain.toString() : "no base context"));
     }
 
     @Override // com.tencent.mtt.hippy.uimanager.HippyViewBase
